CommonDialog can be shown with a custom layout, but then it always displays the same title and the same sentence about unpaid bills, and the message the caller passes is silently dropped. That ties custom layouts to a single billing case. The sure button's label cannot be chosen through showLoading at all.

Please add a showLoading variant that takes, in order, the context, callback, title, description, sure label and layout, and shows those texts. An empty text should leave the layout's own wording, and layout 0 should mean the normal layout. Existing calls must behave exactly as they do now.

The dialog already has nearly everything a reusable custom-layout prompt needs: a static mLayout that selects what gets inflated, a title view, a description view and a sure button. What spoils it is the end of the four-argument constructor. Whenever mLayout is nonzero, that block makes tvMessage and tvDesc visible and then writes two literal strings into them, wiping out whatever the lines just above set from message and desc. A caller can therefore pick a layout but cannot pick what it says.

The sure label has a different problem. The constructor accepts a sureText and applies it when it is non-empty, but showLoading always hands it null and puts its own sureText in the desc slot instead. So a caller who passes "OK" as the button text gets "OK" as the description line. That is odd, but it is today's behaviour and callers may depend on it, so I leave it alone and give the label a proper route through a new overload.

My first thought is simply to make the existing layout overload honour its message. I reject that because it changes what current callers see: a call with message "A" and a custom layout shows "提示" today, and would suddenly show "A". The bill screens, BillPayListActivity and BillPayListCombineActivity, both call showLoading with a callback, and one of them probably relies on that fixed wording; which overload they use still has to be checked. A separate six-argument overload avoids the question, and its arity means no present call can become ambiguous or resolve differently.

The fixed text then has to move out of the constructor, because the constructor cannot tell an old-style call from a new one by looking at mLayout. The four-argument String overload can: it is where the "-1" marker is interpreted, and after that interpretation a nonzero mLayout means precisely the old custom-layout case. Substituting the two strings there, as message and description, leaves the constructor with the plain job of displaying what it receives. Another flag on the class would also work, but it would be one more piece of static state beside mLayout, which already outlives a dialog.

Both routes then need the same tail: dismiss a showing sDialog, stop on a null context, construct, attach the callback and show. I put that into a private helper taking message, desc and sureText under their true names. The new overload cannot go through the String version, since that one reads its last argument as a marker or a description. The helper needs no lock of its own, because its only two callers are static synchronized methods and already hold the class lock.

Take an old call with message "A" and a nonzero layout. At present mLayout is set, "-1" turns into null, the constructor first writes "A" and then overwrites it with "提示" and fills the description with the fixed sentence. Under the new lines the substitution happens before construction, so the constructor receives "提示" and that sentence directly. The end state is the same: both strings are non-empty, so both are written, the desc branch makes tvDesc visible, and the remaining mLayout check still makes tvMessage visible. The sure button gets null and keeps its label.

Now take title "Delete", description "This cannot be undone" and label "Remove" with a nonzero layout. No present overload can show that combination; the closest one shows the fixed pair. With the new overload the three strings reach their own views unchanged. With layout 0 the same call uses the normal layout, which is also useful, since it is the first way to set a description and a button label together.

Empty arguments need a defined meaning. The constructor already skips empty strings, so an empty title, description or label leaves whatever the layout declares. For a custom layout the title view is still forced visible, as it is now, but the description is no longer forced on when there is nothing to put in it; only a new-style call can reach that case, because the old path always supplies the sentence. The "-1" marker has no special meaning in the new overload, so it would appear literally as a label.

Several comments become false with this and have to follow: the class header, which says every overload ends in the String version and that a nonzero layout always brings fixed text, the constructor's note about which slot showLoading fills, and the remark beside the construction about the label always being null.

A test should pin the old custom-layout call to its fixed title and sentence even when a message is passed, and a plain "OK" call to showing "OK" as the description. For the new overload it should check all three texts with a custom layout and with 0, that empty texts leave the layout's wording, and that a null context still dismisses a showing dialog without opening another.

@@ -2,9 +2,10 @@
  * Shows one centered confirm dialog at a time, with a message, an optional description line and
  * sure/cancel buttons that report to a CustomConfirmInterface after closing. The static mLayout
  * selects the inflated layout. The layout overload sets it, other paths reset it to 0 unless given
- * the "-1" marker, and a nonzero value also replaces the title and description with fixed text.
- * Every showLoading overload ends in the four-argument String version, which dismisses any showing
- * sDialog, builds a new dialog through the four-argument constructor and shows it.
+ * the "-1" marker, and with the marker a nonzero value also replaces the title and description with
+ * fixed text. The six-argument overload sets the layout too, but shows the caller's own texts.
+ * Every showLoading overload ends in showDialog, which dismisses any showing sDialog, builds a new
+ * dialog through the four-argument constructor and shows it.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Here desc fills tvDesc and is shown only when non-empty; showLoading passes its own sureText
-     * into this slot and null for the button label.
+     * Here desc fills tvDesc and is shown only when non-empty. Any empty text leaves the wording of
+     * the layout in place.
      */
     private CommonDialog(Context context, CharSequence message, String desc, String sureText) {
         super(context, R.style.CustomProgressDialog);
@@ -72,13 +73,9 @@
             tvDesc.setText(desc);
         }
 
-        // A custom layout forces both lines visible with fixed title and description text,
-        // overriding the message and desc set just above.
+        // A custom layout always shows its title line, even when it keeps the layout's own text.
         if(mLayout != 0){
             tvMessage.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
-            tvMessage.setText("提示");
-            tvDesc.setText("用户待缴账单缴纳完成前不允许预存");
         }
 
         if (!TextUtils.isEmpty(sureText)) {
@@ -144,6 +141,18 @@
         showLoading(context, cci, message, "-1");
     }
 
+    /**
+     * Shows the caller's title, description and sure label in the given layout, without the fixed
+     * text of the other layout overload. A null or empty text keeps the layout's own wording, and
+     * layout 0 selects the common layout.
+     */
+    public static synchronized void showLoading(Context context, CustomConfirmInterface cci,
+                                                String title, String desc, String sureText,
+                                                int layout) {
+        mLayout = layout;
+        showDialog(context, cci, title, desc, sureText);
+    }
+
     public static synchronized void showLoading(Context context, CustomConfirmInterface cci,
                                                 String message, String sureText) {
         // Trace: null or empty resets mLayout to 0; "-1" keeps mLayout and becomes null; anything
@@ -156,6 +165,21 @@
             mLayout = 0;
         }
 
+        // Only the "-1" marker leaves a custom layout here, and that path shows fixed text in
+        // place of the message.
+        if (mLayout != 0) {
+            message = "提示";
+            sureText = "用户待缴账单缴纳完成前不允许预存";
+        }
+        // sureText goes into the description slot, so the sure button keeps the layout's label.
+        showDialog(context, cci, message, sureText, null);
+    }
+
+    /**
+     * Replaces any showing dialog. Callers set mLayout first and hold the class lock.
+     */
+    private static void showDialog(Context context, CustomConfirmInterface cci,
+                                   String message, String desc, String sureText) {
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -163,9 +187,7 @@
         if (context == null) {
             return;
         }
-        // The arguments land as message, desc = sureText and sureText = null, so the sure button
-        // keeps the layout's label.
-        sDialog = new CommonDialog(context, message, sureText, null);
+        sDialog = new CommonDialog(context, message, desc, sureText);
         sDialog.m_interface = cci;
         if (sDialog != null && !sDialog.isShowing()) {
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
